A player who makes a wrong move in a spelling puzzle has no way to step back. A tapped tile always lands in the first empty space, so a tile taken out by mistake may not return to where it was when tapped again. The puzzle also does not remember the order of moves. Let the player take back their own placements and removals one at a time, latest first, and let the screen ask whether anything can be taken back. Revealed letters and tile cuts stay final, and nothing before them can be undone.

The puzzle item knows where every tile is now, but not how it got there. letterChosen takes the value of mFirstEmptySpace as the target and reports the placement, and removeLetter only checks that the space holds something before it goes on. Neither leaves any trace of what came first, so nobody holding the item can work out which move was the latest.

Guessing from the board does not work either. Take the word "cat" with tiles c, a, x, t at indexes 0 to 3, and let the player tap c, a and x, which fills spaces 0, 1 and 2. They remove space 0 and tap t. The tile t goes to space 0, so the latest move sits at the front of the word while the highest filled space is still 2. A backspace that takes the last filled space would remove x, which is the wrong tile.

Removals are worse, because the player cannot repair them directly. With the same three tiles placed, the player removes space 0 and then removes space 1 by accident. Today, tapping a puts it into space 0, since that is now the first empty space. To get a back into space 1 they must first refill space 0. With an undo, the last move is "tile 1 out of space 1", and taking it back puts tile 1 into space 1 directly, leaving space 0 empty as it was.

So I want a list of moves, each holding the tile index, the space index and whether it was a placement or a removal. That is enough to reverse either kind: a placement is undone by emptying its space, a removal by putting the tile back into the same space. I considered saving a copy of the whole board per move, but the client is told about single tiles through letterHasSet and letterHasRemoved, so a full copy would have to be compared with the current board to find out what to report.

The list is only safe under one rule: its last entry must always describe the board as it stands. If something changes the spaces without being recorded, a later undo could put a tile into an occupied space. Every path that alters the spaces therefore either adds an entry or empties the list, and undo itself drops the entry it has just reversed.

Automatic placements are where I empty it. letterChosen already receives isAutomatic, so it can tell a hint from a tap. A hint is help the player asked for, and walking back through it would both waste it and cross a point where earlier moves may no longer fit. Skipping the hint and keeping the older entries looks friendlier, but if the player removed c from space 0 and the hint then filled space 0, undoing that removal would write c over the revealed letter.

A hint that corrects a wrong letter probably calls removeLetter before it places the right one. Those removals are recorded like any other, and the automatic placement right after them clears the list. If no placement follows for some reason, the recorded removals still match the board, so undoing them stays sound. That means the hint code needs no special handling of its own.

Cutting tiles also has to end the history, because a removed tile may be the very one that is cut, and undoing its removal would bring a cut tile back into the word. Dropping only the entries for the cut tiles would break the chain, since the moves around them assume they happened. I clear the list when cuttedIndcies has something in it, and leave it alone when the call cuts nothing, since nothing has changed in that case.

Undo needs to act without recording, or each undo would become a new move and the player would flip between two states for ever. That is why the working parts of letterChosen and removeLetter become private methods, placeLetter and takeLetter, and the public methods record first and then call them. The signatures stay as they are, and letterChosen still returns true after placing and false on its early exit, which matters because the teaser code stops when it gets false.

The same split helps putLettesrInSpaces. It replays saved placements by setting mFirstEmptySpace to each key and calling letterChosen with isAutomatic false. Left like that, each replay would record every placed tile as a fresh move, in map order rather than playing order. Calling placeLetter with the entry's key and value sends the client the same reports without touching the history, and the assignment to mFirstEmptySpace is no longer needed. Putting a key that is already in the map does not disturb the iteration, which the present loop relies on too. I keep the closing setFirstEmptySpace call, since with an empty map the loop does nothing and that call alone settles the value.

init starts a new set of tiles, and old tile indexes mean nothing against them, so it creates a new, empty list next to the new mLetters. The game view calls init on a question it already holds, so doing this only once at construction would not be enough.

The order of recording and reporting matters for a button on the screen. The screen will probably refresh it from inside the callbacks, so the list is updated before the client hears about the change: letterChosen and removeLetter record first, undoLastMove drops its entry first, and the cut clears the list before finishToCutLetters. hasMoveToUndo then gives the right answer within the report of the move itself. The one passing exception is a hint that removes a tile first, where the answer settles with the placement that follows.

undoLastMove returns false when there is nothing left, in the way letterChosen signals that it did nothing. When it puts a tile back it passes false for isAutomatic, because this is the player's doing and not a reveal. The client sees an ordinary letterHasSet or letterHasRemoved, so the interface gains no method and existing implementations still compile. A restored tile can fill the word again, and the full and correct flags are worked out for it as for any other placement.

Tests should pin the two "cat" sequences above: undo after the refilled gap must free space 0 and leave x in space 2, and undo after the two removals must report tile 1 in space 1 and then, on a second call, tile 0 in space 0. Beyond those, a replay through putLettesrInSpaces between moves must not change what the next undo does, an automatic placement must leave nothing to undo, a cut that removes tiles must do the same while a cut that removes none must not, and init must empty the history. A removal of an empty space should record nothing.

@@ -69,6 +69,32 @@
 	 */
 	private int mFirstEmptySpace = 0;
 	private boolean mIsStarted = false;
+
+	/**
+	 * One placement or removal that can be undone.
+	 */
+	private static class Move
+	{
+		private final int mLetterIndex;
+		private final int mSpaceIndex;
+		/**
+		 * True when the tile was put into the space, false when it was taken out of it.
+		 */
+		private final boolean mIsPlacement;
+
+		Move(int letterIndex, int spaceIndex, boolean isPlacement)
+		{
+			mLetterIndex = letterIndex;
+			mSpaceIndex = spaceIndex;
+			mIsPlacement = isPlacement;
+		}
+	}
+
+	/**
+	 * The moves that can still be undone, oldest first. Whatever changes the spaces must add to this
+	 * list or empty it, so that the last move always matches the current spaces.
+	 */
+	private List<Move> mMoves;
 	private ImageGameMetaModel mImageGameMetaModel;
 	private int mListID;
 
@@ -92,6 +118,8 @@
 		}
 		this.mSpaceToLetter = new HashMap<>();
 		this.mLetters = new ArrayList<>();
+		// Old moves hold indexes of the old tiles.
+		this.mMoves = new ArrayList<>();
 		List<Character> letters = ImageGameLoader.generateLetters(mWord);
 		for (char c : letters)
 		{
@@ -152,8 +180,24 @@
 		{
 			return false;
 		}
-		// A tile always goes to the first empty space, never to a chosen one.
+		// The tile always goes to the first empty space; the caller cannot pick another.
 		int spaceToPut = this.mFirstEmptySpace;
+		// Updated before the client is told, so hasMoveToUndo is already right in its callback.
+		if (isAutomatic)
+		{
+			// a revealed letter is final, and older moves may not fit the spaces after it
+			mMoves.clear();
+		} else
+		{
+			mMoves.add(new Move(letterIndex, spaceToPut, true));
+		}
+		placeLetter(letterIndex, spaceToPut, isAutomatic, client);
+		return true;
+	}
+
+	// puts a tile into the given space without recording a move
+	private void placeLetter(int letterIndex, int spaceToPut, boolean isAutomatic, IImageGameQuizClient client)
+	{
 		// get letter
 		Letter letter = mLetters.get(letterIndex);
 		Character character = letter.mCharacter;
@@ -169,23 +213,58 @@
 			// Also reports whether the word is now full and whether it spells mWord.
 			client.letterHasSet(character, letterIndex, spaceToPut, isAutomatic, this.mFirstEmptySpace == mWord.length(), checkWord());
 		}
-		return true;
 	}
 
 	public void putLettesrInSpaces(IImageGameQuizClient client)
 	{
-		// Replays the saved placements to the client. letterChosen recomputes mFirstEmptySpace, so
-		// it is set to the entry's key before each call.
+		// Replays the saved placements to the client, each in its own space. These are not new
+		// moves, so they do not go through letterChosen.
 		for (Map.Entry<Integer, Integer> entry : mSpaceToLetter.entrySet())
 		{
-			this.mFirstEmptySpace = entry.getKey();
-			letterChosen(entry.getValue(), false, client);
+			placeLetter(entry.getValue(), entry.getKey(), false, client);
 		}
 		// must be after all the puts
 		setFirstEmptySpace();
 	}
 
+	public boolean hasMoveToUndo()
+	{
+		return !mMoves.isEmpty();
+	}
+
+	/**
+	 * Takes back the last placement or removal. A removed tile returns to the space it came from,
+	 * even when an earlier space is empty. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastMove(IImageGameQuizClient client)
+	{
+		if (mMoves.isEmpty())
+		{
+			return false;
+		}
+		Move move = mMoves.remove(mMoves.size() - 1);
+		if (move.mIsPlacement)
+		{
+			takeLetter(move.mSpaceIndex, client);
+		} else
+		{
+			placeLetter(move.mLetterIndex, move.mSpaceIndex, false, client);
+		}
+		return true;
+	}
+
 	public void removeLetter(int spaceIndex, IImageGameQuizClient client)
+	{
+		// an empty space gives nothing to undo
+		if (mSpaceToLetter.containsKey(spaceIndex))
+		{
+			mMoves.add(new Move(mSpaceToLetter.get(spaceIndex), spaceIndex, false));
+			takeLetter(spaceIndex, client);
+		}
+	}
+
+	// takes the tile out of the given space without recording a move
+	private void takeLetter(int spaceIndex, IImageGameQuizClient client)
 	{
 		// ignore not chosen letter
 		if (!mSpaceToLetter.containsKey(spaceIndex))
@@ -250,6 +329,11 @@
 		// Starts at tile 0 with zero cuts for this call; tiles cut earlier are skipped and not
 		// counted.
 		boolean lettersCutSuccessfuly = scissorLetter(0, 0, lettersCutList, cuttedIndcies);
+		if (!cuttedIndcies.isEmpty())
+		{
+			// undoing a removal must not bring back a tile that is now cut
+			mMoves.clear();
+		}
 		client.finishToCutLetters(lettersCutSuccessfuly, cuttedIndcies);
 	}
 
